The "updating customer" dialog can be dismissed with the back button, but that only hides it. The request keeps going, and when the reply arrives the activity still gets the result as if the user had waited. Dismissing the dialog should abandon the update instead. The task should be cancelled and its result never delivered, so the screen does not react to an update the user backed out of.

Today onPreExecute calls mDialog.setCancelable(true) and shows the dialog, but nothing listens for the cancel. When the user backs out, the dialog disappears and the AsyncTask carries on. onPostExecute later calls mDialog.dismiss() on a dialog that is already gone, then calls callback.on_Update_Card_Finished(s, bpCard) with either the server text or "Fail". The dialog says it can be cancelled, but cancelling does not stop anything.

Example: the user presses back ten seconds into a slow Customer.Update. With the present lines the dialog closes. The activity then receives the reply minutes later, with the connect and read timeouts each allowing up to 240000 ms. The same happens with "Fail" if the server times out. With the new lines, the cancel listener calls cancel(true). The AsyncTask then runs onCancelled instead of onPostExecute, and the callback is never invoked. If the task had not reached doInBackground yet, the framework probably skips it entirely. If it had just started, a new isCancelled() check at the top returns before is_edit_contact is set and before any body is built.

I attach a DialogInterface.OnCancelListener to the existing dialog rather than making the dialog non-cancelable. Making it non-cancelable would trap the user for up to two four-minute timeouts. I override onCancelled(String) rather than passing a special string to the callback for two reasons. Activities that implement Post_Run_Callback probably only know "Fail" and JSON replies, and a new sentinel value could be mistaken for a server answer. Adding a method to the interface would break every activity that implements it today. onCancelled only dismisses the dialog if it is still showing. After a user cancel it already is not, but a programmatic cancel() from elsewhere should not leave it on screen.

Edge cases: the early return sits before is_edit_contact = true, so a cancelled task never leaves that static flag set for some later createJSONObject call. Once the body has been written, the request may already have reached the server. Cancelling then only drops the reply, it cannot undo the update. The interrupt from cancel(true) probably does not unblock HttpURLConnection reliably, so the background thread may still wait out its timeout, but its result is discarded. The header comment says the dialog is dismissed just before the callback runs, and it needs a clause about cancellation. The comment about is_edit_contact having to come before createJSONObject stays true, because the new check goes in front of both. DialogInterface needs an import.

A test should show that cancelling the dialog after execute() leads to no on_Update_Card_Finished call, and that the normal path still delivers the reply text and the same BPCard. It should also show that a task cancelled before doInBackground leaves is_edit_contact false.

@@ -4,12 +4,14 @@
  * Post_Run_Callback. The constructor reads the server URL and token through AppUtils and stores
  * the token in a static field, so the body built later in doInBackground uses the token of the
  * most recently constructed task. A cancelable progress dialog is shown before the request and
- * dismissed just before the callback runs.
+ * dismissed just before the callback runs; cancelling the dialog cancels the task, and the
+ * callback is then never run.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import quatevo.easy_sale.co.il.quatevo_lib.objects.BPCard;
@@ -51,12 +53,24 @@
     @Override
     protected void onPreExecute() {
         mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the update: the task is cancelled and
+                // on_Update_Card_Finished is not called.
+                cancel(true);
+            }
+        });
         mDialog.setMessage("מעדכן לקוח...");
         mDialog.show();
     }
 
     @Override
     protected String doInBackground(String... params) {
+        // Cancelled before any work: leave is_edit_contact untouched and send nothing.
+        if (isCancelled()) {
+            return "Fail";
+        }
         // Must come before createJSONObject on the next line; set afterwards, the body would be
         // built without the edit fields.
         is_edit_contact = true;
@@ -102,6 +116,14 @@
         callback.on_Update_Card_Finished(s, bpCard);
     }
 
+    @Override
+    protected void onCancelled(String s) {
+        // The reply, if one arrived, is dropped: the user asked to stop waiting for it.
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
     public interface Post_Run_Callback {
         void on_Update_Card_Finished(String response, BPCard card);
     }
